Every send method on the APNs connection returns nothing. Whatever javapns reports for each push is thrown away. A caller that hands over a batch cannot tell which pushes went out, which failed, or which device tokens should be retried or dropped.

Each send variant should give back the per-push result javapns produces, in sending order, and there should be an easy way to pick out the unsuccessful ones. Existing callers that ignore the outcome must keep working unchanged. Prints and log messages for bad input stay as they are.

All three send overloads in ApnsConnection are declared void. Each calls pushManager.sendNotification(device, payLoad) and ignores what comes back. In javapns that call returns a PushedNotification carrying the device, the payload, a success flag and any exception recorded during the push. The class prints exceptions and otherwise stays silent, so once a batch leaves the queue nobody can say what happened to it. For a message queue module, where the natural next step after a failed push is a retry or dropping a dead token, this is the main gap in the file's own job.

The fix I want is for each send to return a List<PushedNotification>. Changing the return type from void to a list keeps every current call site compiling. The service connection calls connection.send(notificationBatchQueueLock), connection.send(list, device) and connection.send(apnsNotification, deviceList) as plain statements, and Java lets a returned value be discarded. Nothing those callers rely on changes: no new exceptions, the same prints, the same log texts.

I also want a small public static helper that takes such a list and returns the entries whose isSuccessful() is false. Callers then don't each write the same filter loop. It skips null entries and treats a null list as empty, which keeps it safe to chain directly on a send result. I considered returning only the failures from the send methods. But a full result list is more useful: a caller can count successes, or correlate by position with its own input, and the filter is one call away.

One consequence of returning results shows up in the queue variant. Today it builds a single BasicDevice before the loop and calls setToken on it for every notification. The PushedNotification javapns hands back probably keeps a reference to the device object it was given rather than a copy. If I just collected results, every entry would then point at the same BasicDevice, and after the loop all of them would report the last token in the queue. Take a queue with tokens "aaa" and "bbb". Under the present lines nothing is returned at all. With results but a shared device, both entries would show "bbb". So each iteration has to create its own BasicDevice, and the comment describing the reuse has to go, because it would no longer be true. Creating the device inside the per-item try also keeps the per-item failure isolation exactly as it is.

For the same queue of "aaa" and "bbb" with a working manager, the new code returns two PushedNotification entries in queue order, one for each token. If the push for "aaa" throws, the exception is printed as before, the loop moves on, and the list holds a single entry for "bbb". A thrown push has no result object to record, so it simply has no entry. I say that in the method comment so callers don't assume the list is always as long as the input.

The not-initialized case follows from that. If initializeConnection never succeeded, pushManager is null and each sendNotification call throws a NullPointerException inside the per-item try. Today that is printed per item. With the change it is still printed per item, and the returned list comes back empty. I don't invent synthetic failure entries, because javapns is the one that builds PushedNotification objects. Manufacturing them here would mean relying on a constructor I would rather not depend on.

The null-queue guard currently logs "待发送消息队列不能为空" and returns. It now has to return something, and an empty list is the honest answer: nothing was pushed. The log line stays identical. I declare the results list before the null check so the guard can return it directly.

The device-list variant builds one payload and loops over deviceList with a per-device try. The change there is to collect each returned PushedNotification into the list. The outer try still catches a null deviceList. In that case the NullPointerException is printed and the method returns whatever was collected, which is nothing. When apnsNotification is null, "待推送内容为空请检查" is logged as now and an empty list comes back. Because the list is declared before the outer try and returned after its catch, every exit path yields a non-null list.

The third variant sends a list of notifications to one device. It has no per-item try, so an exception on one notification ends the loop, and the existing comment says so. I leave that behaviour alone, since changing it is a different task. The comment now adds that the results returned are only those gathered before the failure. The badge is still the list size for every notification, as the comment states. A null device still logs "待推送设备为空请检查" and yields an empty list.

There is one subtlety about what success means. The isSuccessful flag javapns sets at send time probably reflects only whether the notification was written out without an exception. Error responses from the push service may arrive later and be attached afterwards. So the helper's wording stays modest: it picks out pushes that javapns did not report as successful, and makes no stronger promise. Callers wanting the full picture can still inspect getException() or the response on each entry themselves.

This needs two new imports: java.util.ArrayList for the result lists, and javapns.notification.PushedNotification for the type. Both come from libraries the file already uses. The static pushManager, initializeConnection and the header comment describing how payloads are built remain accurate. Exceptions are still printed rather than thrown, so the class description needs no change.

I kept the style of the file: tabs, the existing payLoad naming, and catch blocks that print the stack trace. The new comments follow the short explanatory tone of the existing ones. I avoided touching the badge logic, the sound, or the alert content. Those are what the push service sees, and changing them would alter what devices display.

A test should pin down several things. The queue variant returns one entry per push that reached the manager, in order, and each entry's device carries its own token rather than the last one. A null queue, a null device and a null notification each return an empty, non-null list. A push that throws is absent from the results while later items in the queue and device-list variants still appear. In the single-device variant, results stop at the first failure. The filtering helper returns exactly the entries reporting isSuccessful() false, ignores null entries, and gives an empty list for null input.

@@ -10,6 +10,7 @@
 import cn.fenrovex.agp.platform.core.log.Logger;
 import cn.fenrovex.agp.platform.core.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import javapns.notification.PushNotificationBigPayload;
 import javapns.notification.PushNotificationManager;
 import javapns.notification.PushNotificationPayload;
+import javapns.notification.PushedNotification;
 
 public class ApnsConnection  {
 	protected  static Logger log = LoggerFactory.getLogger(ApnsConnection.class);
@@ -50,27 +52,48 @@
 	}
 
 	/**
-	 * A null list is logged and skipped. If the connection was never set up, each item throws and
-	 * the exception is only printed.
+	 * Picks out the pushes that javapns did not report as successful, so a caller can retry them
+	 * or drop the device tokens behind them. Null entries are skipped and a null list gives an
+	 * empty result.
 	 */
-	public void send(final LinkedList<ApnsNotification> notificationBatchQueueLock) {
+	public static List<PushedNotification> findFailed(List<PushedNotification> pushedNotifications) {
+		List<PushedNotification> failed = new ArrayList<PushedNotification>();
+		if (pushedNotifications == null) {
+			return failed;
+		}
+		for (PushedNotification pushedNotification : pushedNotifications) {
+			if (pushedNotification != null && !pushedNotification.isSuccessful()) {
+				failed.add(pushedNotification);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * A null list is logged and an empty result is returned. If the connection was never set up,
+	 * each item throws, the exception is only printed and no result is recorded for it.
+	 * Returns one PushedNotification per notification that reached the manager, in queue order.
+	 */
+	public List<PushedNotification> send(final LinkedList<ApnsNotification> notificationBatchQueueLock) {
+		List<PushedNotification> results = new ArrayList<PushedNotification>();
 		if (notificationBatchQueueLock == null) {
 			log.info("待发送消息队列不能为空");
-			return;
+			return results;
 		}
         try {
         	PushNotificationPayload payLoad=null;
-        	// One BasicDevice is reused, with its token replaced before each push.
-        	BasicDevice device = new BasicDevice();
 				// An exception skips only its own notification, and the loop goes on with the rest.
 				for (ApnsNotification apnsNotification   : notificationBatchQueueLock) {
 				  try {
+					// Each push gets its own BasicDevice, because the returned PushedNotification
+					// keeps the device it was given and a shared one would end up with the last token.
+					BasicDevice device = new BasicDevice();
 					device.setToken(apnsNotification.getDeviceToken());
 					payLoad = new PushNotificationBigPayload(); 
 					payLoad.addAlert(apnsNotification.getPayload());   
 					payLoad.addBadge(1);   
 					payLoad.addSound("default");	   
-					pushManager.sendNotification(device, payLoad);
+					results.add(pushManager.sendNotification(device, payLoad));
 				  } catch (Exception e) {
 					e.printStackTrace();
 				  }
@@ -78,9 +101,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return results;
 	}
 	
-	public void send(ApnsNotification apnsNotification,List<Device> deviceList) {
+	/**
+	 * Returns one PushedNotification per device that reached the manager, in list order. A
+	 * device whose push throws gets no entry, and a null notification gives an empty result.
+	 */
+	public List<PushedNotification> send(ApnsNotification apnsNotification,List<Device> deviceList) {
+		List<PushedNotification> results = new ArrayList<PushedNotification>();
 		try {
 			// The payload is built once and sent to each device. A failure on one device is
 			// printed and the rest continue, while a null device list ends the call through the
@@ -93,7 +122,7 @@
 					payLoad.addSound("default");			
 						for (Device device : deviceList) {							
 						  try {
-							pushManager.sendNotification(device, payLoad);
+							results.add(pushManager.sendNotification(device, payLoad));
 						  } catch (Exception e) {
 							e.printStackTrace();
 						  }
@@ -106,9 +135,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return results;
 	}
 	
-	public void send(List<ApnsNotification> apnsNotificationList,Device device) {
+	/**
+	 * Returns one PushedNotification per notification sent to the device, in list order. A null
+	 * device gives an empty result.
+	 */
+	public List<PushedNotification> send(List<ApnsNotification> apnsNotificationList,Device device) {
+		List<PushedNotification> results = new ArrayList<PushedNotification>();
 		try {
 			if(device!=null){		  
 					PushNotificationPayload payLoad=null;			 
@@ -116,12 +151,13 @@
 						payLoad = new PushNotificationBigPayload(); 
 						
 						// Each notification uses the list size as its badge, so three
-						// notifications each show 3. An exception stops the remaining ones.
+						// notifications each show 3. An exception stops the remaining ones, and
+						// only the results gathered before it are returned.
 						payLoad.addBadge(apnsNotificationList.size()); 
 						payLoad.addSound("default");	
 						
 						payLoad.addAlert(apnsNotification.getPayload()); 
-						pushManager.sendNotification(device, payLoad);
+						results.add(pushManager.sendNotification(device, payLoad));
 					}  
 				
 			}else{
@@ -131,6 +167,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return results;
 	}
 
 
